When a page of other expenses fails to load, the user has no direct way to ask for it again. A bad reply shows a brief toast that says to try again but offers nothing to press, and a network failure shows nothing at all. If the first page is the one that fails, the screen just stays empty. After either kind of failure, tell the user and let them reload that same page on the spot, or decline and carry on as today. Coming back to the screen must still start afresh from page 1.

Apart from a reply whose result is not "true", there are two ways a page load can break here, and they treat the user differently. The catch block behind a bad reply hides the progress dialog, shows a short toast reading "Unable to load expenses. Please try again", calls rollBackPage and sets flag to true. onFailure does the same bookkeeping but says nothing on screen; its own comment admits that it shows no message. So the commoner trouble on a phone, a dropped connection, is the silent one, and the toast in the other case gives advice without any control to act on it.

The code does have a recovery path, but it is indirect. rollBackPage sets the page field to page - 1 when the page is above 1, and setting flag lets scrolling ask for that page again. That serves someone who happens to keep scrolling. It does nothing for page 1: the guard page > 1 leaves the field alone, and with no rows loaded there is nothing to scroll. The user has to leave and return so that onResume sends a new request. The dashboard opens this screen with a bare intent, so no caller can help with that either.

I want both failures to end in one question: retry this page, or not. An AlertDialog from the AppCompat library fits, since the activity already depends on that library and the dialog needs no layout change. A retry row in the list would look gentler, but it would mean touching the adapter and would probably be awkward when page 1 fails, because the list may not be set up by then. A longer toast in onFailure would cure the silence and still leave nothing to press.

Automatic retrying is the other candidate, and I reject it. With no connection it would bring the blocking progress dialog up again and again, and I would have to invent a limit and a delay. A person who has just seen the failure is better placed to decide whether another attempt is worthwhile.

The rollback stays where it is, before the question is asked. While the dialog is open the page field therefore names the last page that was loaded, or page 1 if none was, which is the right state if the user declines. Retry puts the field back to the failed page and sends the request for it. The alternative, rolling back only on Cancel, would work as well, but it would leave the field pointing at a page that never arrived for as long as the dialog is up.

flag needs more care. Both failure paths set it to true immediately today. If I kept that, a fling still running when the failure arrives could start a load behind the dialog, and pressing Retry afterwards would fetch the same page twice and probably append its rows twice. So flag stays false until the dialog is answered. Declining sets it to true; retrying leaves it false, which is its proper value during a request. The comment on flag says it is true whenever no request is in flight, and that stops being accurate, so it has to be reworded.

Declining can happen in three ways: the Cancel button, the back key, or a tap outside the dialog. A negative button only dismisses by default and does not fire the cancel listener, so if I set flag in the button alone, the back key would leave paging blocked until the next resume. I make the button call dialog.cancel() and restore flag in the cancel listener, so all three routes share one line.

Resuming is the case that could do damage. Suppose page 3 fails, the dialog is open, and the user goes to the home screen and back. onResume sets the page to 1, raises requestGeneration and starts over. If the old dialog survived that, its Retry would ask for page 3 under the new generation, so the generation check would accept the reply and page 3 would land in a list that has been restarted. onResume therefore closes any open retry dialog. dismiss does not trigger the cancel listener, so closing it this way does not set flag in the middle of the fresh load.

The activity's end matters as well. A callback can arrive after the system has begun tearing the activity down, and showing a dialog then throws because the window has nothing to attach to. In onFailure nothing would catch that, so the method returns early when isFinishing() or isDestroyed() holds. If the dialog is already open when the activity is destroyed, by a rotation for instance, onDestroy closes it so the window does not leak.

Take page 3 failing on a dropped connection. Under the present lines the page field goes to 2, flag becomes true, the progress dialog disappears and the user sees no explanation. Under the new lines the field also goes to 2, but flag stays false and the dialog appears. Retry sets the field to 3 and requests page 3. Cancel leaves it at 2 with flag true, which is exactly the state the present code reaches.

Now take page 1 failing with an unreadable body. At present the toast fades and the field stays at 1 with no rows on screen. With the dialog, Retry requests page 1 again straight away. Cancel leaves the screen empty, as it is now, which seems fair because the user chose it. The wording is the toast's own sentence, reused for both failures, so the only new texts are the two button labels.

A test should pin down that a failure on page 3 followed by Retry sends exactly one request, for page 3, and that Cancel and the back key both leave scrolling able to load page 3 later. It should check that a resume with the dialog open closes it and requests only page 1, and that a failure delivered while the activity is finishing shows no dialog and does not throw. A repeated failure after Retry should bring the question back, which follows from the retry going through the same request method.

@@ -10,6 +10,7 @@
  */
 package com.quaroren.hris.hono.travelexpense.otherexpense;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,11 +95,14 @@
     // Current page
     private int currentPage = 1;
     /**
-     * True when no page request is in flight. It is cleared when a request starts and set again
-     * once that request's reply or failure is handled, so scrolling cannot start a second load in
-     * the meantime.
+     * True when scrolling may start a load. It is cleared when a request starts and set again once
+     * that request's reply is handled. After a failed load it stays cleared until the retry dialog
+     * is answered, so scrolling cannot start a second load in the meantime.
      */
     private boolean flag = true;
+
+    // The last retry dialog shown, or null if there is none to close.
+    private AlertDialog retryDialog;
 
     // Raised on every resume so replies to requests made before it are ignored.
     private int requestGeneration = 0;
@@ -129,6 +134,9 @@
             flag = true;
             currentPage = 1;
             requestGeneration++;
+
+            // A retry offered before this resume would append its page to the restarted list.
+            dismissRetryDialog();
 
             // Clearing is possible here because initializeObjects creates the list in onCreate,
             // before the first onResume. If the adapter already exists, it is notified so the old
@@ -200,6 +208,55 @@
         if (page > 1) {
             currentPage = page - 1;
         }
+    }
+
+    /**
+     * Offers to load a failed page again. Retry asks for that page at once. Cancel, the back key or
+     * a tap outside leaves the page rolled back and lets scrolling load again. flag stays cleared
+     * until then, so a fling that is still running cannot load the page behind the dialog.
+     */
+    private void showRetryDialog(final int page) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(appCompatActivity)
+                .setMessage("Unable to load expenses. Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentPage = page;
+                        webGetOtherExpRequest(page);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the cancel listener below, which a plain dismiss would skip.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        flag = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -283,23 +340,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialogHono.hideDialog();
-                    Toast.makeText(appCompatActivity, "Unable to load expenses. Please try again", Toast.LENGTH_SHORT).show();
                     rollBackPage(currentPage);
-                    flag = true;
+                    // flag is set again once the dialog is answered, not here.
+                    showRetryDialog(currentPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure rolls back the page in the same way as a bad reply, but shows
-                // no message.
+                // A network failure rolls back the page and offers a retry in the same way as a
+                // bad reply.
                 if (generation != requestGeneration) {
                     return;
                 }
                 t.printStackTrace();
                 rollBackPage(currentPage);
                 progressDialogHono.hideDialog();
-                flag = true;
+                showRetryDialog(currentPage);
             }
         });
     }
